The start-up tests repeat their plumbing. Two tests clear the first-run flag with the same statement, two wait for a dialog with the same polling expression, the tab lookup by resource name is written out twice, and the check on which screen started exists in two versions. Only one of those versions copes with nothing having started; the other dies with a NullPointerException. Each test should read as its own scenario, with every shared step stated once. All texts, time limits and checks must stay, and a missing person screen should be reported as a failed assertion.

What bothers me in these tests is that the steps belonging to a scenario are mixed with the steps needed to reach it. The later-run test spends six statements on stored state before it opens LoadingActivity. The bottom-bar test spells out a long getIdentifier call inside its loop and then again for tab_person. A reader has to filter all that out to see what is being proved, and a maintainer who changes one copy has to remember the other.

The clearest real weakness is the check on the started screen. The later-run test stores the result of nextStarted(5000), asserts that it is not null and then compares the class name with MainActivity. The bottom-bar test calls getComponent() directly on the result of nextStarted(1000). That null is a legitimate answer is plain from the test about leaving the ad, which passes exactly when nextStarted(5000) returns null. So the second version relies on something that the first one takes care to check.

Take the case where selecting tab_person launches nothing. Under the present lines nextStarted(1000) gives null, getComponent() is called on it, and the test ends in a NullPointerException, which reads like a broken test. Under the new lines the same null reaches assertNotNull inside assertNextScreen, and the test ends in an AssertionError at the step that went wrong. Either way the test is red; only the kind of failure differs, and this is the one difference that anybody running the tests can notice.

Now the ordinary case. When the countdown opens the main screen, the intent is not null and its component's class name equals MainActivity.class.getName(), so both the present three statements and assertNextScreen(MainActivity.class, 5000) pass. If some other activity starts instead, both versions fail on the class name comparison, with the expected name first and the actual one second. I keep that argument order, so the message still reads the right way round.

The time limit has to be a parameter of that helper, because the two calls differ: 5000 ms for the countdown and 1000 ms for the tap on the person tab. Settling on one value would either cut the countdown short or let a slow person screen pass, and either would change what the tests demand. The dialog wait is different. Both present uses poll for 3000 ms and both ask only whether shownDialogText returns something, so assertDialogAppears takes just the text and holds the limit itself.

For the tabs I want a small selectBottomTab that takes the bar and the resource name. The loop then passes tabs[i] and the last step passes "tab_person", and for each name the same id is looked up with the same "id" type and package name. The settle(300) and the fragment check stay in the loop and do not move into the helper, because tab_person opens an activity and has no fragment to look for. A helper that also settled would add a wait to the person case that is not there today.

The first-run flag is a one-line statement, so moving it into markGuideSeen saves no lines by itself. I still think it is worth naming: setIsfirst(false) says what is stored, while the tests care that the guide is out of the way. Both tests about the loading screen need that, and the name tells why the line is there. The helper touches nothing but the flag, so the test about leaving the ad does not suddenly gain a saved member.

Saving the member is used by one test only, so I can't call it duplication. I move it out anyway because five statements of object building stand between the comment explaining the scenario and the launch it explains. The user name and password stay in the test as arguments, since the re-login probably succeeds only with credentials the fake server knows, and they are part of the scenario. The non-tourist flag goes into saveReader, whose comment says so.

I considered a shared set-up method run before every test and rejected it. The bottom-bar test and the reminder test do not touch the flag or the stored member today, and preparing these for everyone would quietly change their starting point. Moving the helpers up into AppTest is the other obvious option. Other test classes may well have similar needs, but that still has to be checked, and these helpers speak about the guide, the bottom bar and the start path, so private methods here are the smaller step.

Two comments need care. The one in the later-run test names nextStarted, which that test no longer calls itself, so it should speak of the countdown having up to 5000 ms. The remark that tab ids are resolved by resource name belongs with the lookup and moves to selectBottomTab, while the remark about fragment tags stays in the loop. The short note about the server's version stays beside the release notes check.

No extra test is needed, because the tests are the subject here and each of them still makes every check it makes now. What I would confirm by running them is that all stay green, and, by temporarily expecting a start that does not happen, that the person tab step fails on the assertion. Since the shared checks now sit on common lines, the stack trace's calling frame is what identifies the test and step, and that is enough for helpers this shallow. The imports stay as they are, since every type is still used.

@@ -42,52 +42,46 @@
         // With the first-run flag cleared and a saved non-tourist member holding credentials, the
         // loading screen skips the guide and signs in again. The nickname check later proves that
         // this re-login reached the server.
-        new SettingsSharedPreferences(app).setIsfirst(false);
-        MemberInfo saved = new MemberInfo();
-        saved.setUserName("13800000001");
-        saved.setPassword("123456");
-        saved.setIs_tourist(false);
-        new PersonSharedPreferences(app).saveMemberInfo(saved);
+        markGuideSeen();
+        saveReader("13800000001", "123456");
         LoadingActivity loading = open(LoadingActivity.class);
         TextView timer = byId(loading, "tv_timer");
-        // While counting down, the timer text ends in S跳过. nextStarted then allows up to 5000 ms
-        // for the countdown to open MainActivity.
+        // While counting down, the timer text ends in S跳过. The countdown then has up to 5000 ms
+        // to open MainActivity.
         assertTrue(until(() -> timer.isShown() && timer.getText().toString().endsWith("S跳过"), 4000));
         assertEquals("集邮读者", PersonUtil.memberInfo.getNickName());
-        Intent main = nextStarted(5000);
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNextScreen(MainActivity.class, 5000);
     }
 
     @Test
     public void theMainScreenShowsTheServersReminderForTheSignedInReader() {
         signIn();
         open(MainActivity.class);
-        assertTrue(until(() -> shownDialogText("完成每日任务可领取积分") != null, 3000));
+        assertDialogAppears("完成每日任务可领取积分");
     }
 
     @Test
     public void theBottomBarSwitchesTabsAndOpensThePersonScreen() {
         MainActivity main = open(MainActivity.class);
         // Opening the main screen also shows the update dialog with the server's release notes.
-        assertTrue(until(() -> shownDialogText("修复已知问题") != null, 3000)); // the server has 9.9
+        assertDialogAppears("修复已知问题"); // the server has 9.9
         BottomNavigationView bar = byId(main, "bottom_navigation");
         String[] tabs = {"tab_home", "tab_prefecture", "tab_find", "tab_read"};
         for (int i = 0; i < tabs.length; i++) {
-            // Tab ids are resolved by resource name. The fragment for tab i is tagged with i as a
-            // string, so tab_home is "0" and tab_read is "3".
-            bar.setSelectedItemId(app.getResources().getIdentifier(tabs[i], "id", app.getPackageName()));
+            // The fragment for tab i is tagged with i as a string, so tab_home is "0" and tab_read
+            // is "3".
+            selectBottomTab(bar, tabs[i]);
             settle(300);
             assertTrue(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i)).isVisible());
         }
         // tab_person is not a fragment tab; selecting it launches PersonActivity.
-        bar.setSelectedItemId(app.getResources().getIdentifier("tab_person", "id", app.getPackageName()));
-        assertEquals(PersonActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
+        selectBottomTab(bar, "tab_person");
+        assertNextScreen(PersonActivity.class, 1000);
     }
 
     @Test
     public void leavingTheAdWithinItsFirstSecondOpensNothingLater() {
-        new SettingsSharedPreferences(app).setIsfirst(false);
+        markGuideSeen();
         ActivityController<LoadingActivity> screen = Robolectric.buildActivity(LoadingActivity.class, new Intent(app, LoadingActivity.class)).setup().visible();
         LoadingActivity loading = screen.get();
         assertTrue(until(() -> byId(loading, "img_loading").hasOnClickListeners(), 3000)); // the ad is shown
@@ -98,4 +92,35 @@
         // returns null then proves that no delayed jump fires from the dead screen.
         assertNull(nextStarted(5000));
     }
+
+    // Clears the first-run flag, so that the loading screen skips the guide.
+    private void markGuideSeen() {
+        new SettingsSharedPreferences(app).setIsfirst(false);
+    }
+
+    // Saves a non-tourist member with these credentials for the loading screen to sign in again.
+    private void saveReader(String userName, String password) {
+        MemberInfo saved = new MemberInfo();
+        saved.setUserName(userName);
+        saved.setPassword(password);
+        saved.setIs_tourist(false);
+        new PersonSharedPreferences(app).saveMemberInfo(saved);
+    }
+
+    // Allows up to 3000 ms for a dialog with this text to show.
+    private void assertDialogAppears(String text) {
+        assertTrue(until(() -> shownDialogText(text) != null, 3000));
+    }
+
+    // Tab ids are resolved by resource name.
+    private void selectBottomTab(BottomNavigationView bar, String name) {
+        bar.setSelectedItemId(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+    }
+
+    // nextStarted returns null when nothing starts in time, so that is checked before the class.
+    private void assertNextScreen(Class<?> screen, int withinMillis) {
+        Intent started = nextStarted(withinMillis);
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
